The scholarship pager always opens on the first scholarship. Screens that link to a particular scholarship, or that come back to this section after the user has moved on, have no way to open the carousel on the card the user expects. Callers should be able to pass the page the pager starts on. Out-of-range values, including values on an empty list, must be handled safely rather than producing an invalid pager. The page indicator dots must agree with the chosen page. Existing callers that pass no starting page must keep opening on the first card, exactly as today.

Today `scholarshipHorizontalPager` builds its `PagerState` with `PagerStateKt.rememberPagerState(0, 0.0F, new PageCount(), composer2, 0, 3)`. The leading `0` is the initial page. The final `3` is the default mask, and it marks both the initial page and the initial page offset fraction as "use the default". So even if someone edited the first argument, the mask would cause the value to be ignored and replaced by the default of 0. The start page is fixed at the first item twice over, and nothing in the signature lets a caller influence it.

What I want is a starting page chosen by the caller. The pager still remembers its state as it does now, so the choice only matters when the pager first enters the composition. I am not trying to turn the pager into a controlled component that follows a page argument on every recomposition. That would need an effect that scrolls the state whenever the argument changes, and it would fight the user's own swipes. The remembered-state behaviour the function already has is the right one. The new argument is a start page and nothing more, and the doc comment will say so.

For compatibility I keep the existing five-argument method with exactly the same signature. It becomes a thin overload that forwards to a new six-argument method with a start page of 0. That is the only reason the overload exists: the new argument sits between `registerScholarship` and the composer, and removing the old form would break every caller that compiles against it today. The forwarding overload passes `composer` and `changed` through untouched. The new method opens its own restart group as before, so group balance is unaffected.

I put the new `initialPage` parameter after `registerScholarship` and before `Composer composer, int changed`, the usual place for a composable's own parameters. This also leaves the change bits for the first three parameters where they are today. That matters because `changed` is forwarded unchanged into `ScholarshipPageContent`, which probably reads those bits for `uiData`, `screen` and `registerScholarship`. The bits for the new parameter stay zero, meaning "uncertain". That only costs a skip opportunity, never correctness.

The start page has to be valid for the list as it is when the pager is created. I clamp it into the range from 0 to `uiData.size() - 1` with `Math.max` and `Math.min` from the standard library. An empty list has no valid page, so `lastPage` is itself clamped to at least 0 and the start page falls back to 0. That is exactly what the pager does now, so empty lists behave as before. A negative request becomes 0. A request past the end becomes the last page. I use a separate local, `startPage`, rather than reassigning the parameter, because `RestartBlock` captures `initialPage`, and the restart call must replay the caller's original argument rather than the clamped one.

The mask changes from 3 to 2. Bit value 1 covers the initial page and bit value 2 covers the offset fraction. Clearing only the first bit makes `rememberPagerState` honour `startPage` while the offset still takes its default. This is the single most important detail of the change. Passing `startPage` as the first argument without touching the mask would compile and then silently keep opening page 0. I rewrite the comment above the call so it explains the mask instead of claiming the pager starts on page 0.

Worked through with four scholarships: today every call opens page 0, and the dots highlight the first dot. Under the new lines, the old five-argument call still yields `startPage` 0 and the same result. A call with `initialPage` 2 gives `lastPage` 3 and `startPage` 2, so the third card is shown first. A call with `initialPage` 9 clamps to 3, the last card, and `initialPage` -1 clamps to 0. With an empty list and `initialPage` 5, `lastPage` is `Math.max(-1, 0)`, which is 0, so `startPage` is 0, and the pager has no pages just as now.

The dot indicator needs no new logic. It already reads `pagerState.getCurrentPage()` when the list has more than one item, and the current page of a freshly created state is the start page. So the highlighted dot matches the opening card from the first frame. I extend the comment there to say so, because a reader could otherwise suspect the dots start on the first position regardless. The `uiData.size() > 1` condition and its replaceable group are untouched.

The restart lambda has to replay the composable with the same arguments, which now include `initialPage`. It calls the six-argument method, passing `initialPage` alongside the other captured values, with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` as before. Because the state is remembered in the slot table, a restart does not reapply the start page. The clamped value is recomputed, but `rememberPagerState` only uses it on first creation. The comment on `RestartBlock` is updated to mention the new argument.

I considered clamping against the live page count inside `PageCount` instead, or storing the requested page in a remembered slot of its own. Neither buys anything. `PageCount` must keep returning the list size lazily so the pager follows list changes, and an extra remembered slot would add a group the composer has to balance for no benefit. Clamping once at creation time against the current list is enough, because after that the pager state owns the page. If the list later shrinks below the current page, the pager handles that itself, as it does today.

Nothing else in the layout depends on the start page. The header, the constraint references, the corner triangle and the "NEW" label are all built the same way, and their remembered constraint blocks still key only on their references. The trace key and the restart group key stay as they are, since it remains the same composable body, now reached through either entry point.

A test should pin down the clamping and the mask together. Compose the pager with four items and `initialPage` 2 and assert the current page is 2. Repeat with 9 and -1, expecting 3 and 0. Compose with an empty list and a positive start page and check that nothing throws and the current page is 0. Check that the five-argument form still lands on 0. Finally, change `initialPage` on recomposition and assert the page does not jump, which confirms the documented first-composition-only behaviour.

@@ -89,11 +89,22 @@
 
 public final class ScholarshipHorizontalPagerKt {
     /**
+     * Same as the six-argument form below with initialPage 0, so the pager opens on the first
+     * item. Kept so callers that do not choose a starting page need no change.
+     */
+    public static final void scholarshipHorizontalPager(List<ScholarshipsUiModel> uiData, String screen, Function1<? super String, Unit> registerScholarship, Composer composer, int changed) {
+        scholarshipHorizontalPager(uiData, screen, registerScholarship, 0, composer, changed);
+    }
+
+    /**
      * Draws the scholarship header with a gradient, a pager with one card per item, optional page
      * dots, and a "NEW" corner tag. uiData, screen and registerScholarship must be non-null.
-     * changed carries the caller's per-parameter change bits.
+     * initialPage is the page the pager shows when it first enters the composition. It is clamped
+     * to the valid page range: a negative value opens the first page and a value past the end
+     * opens the last one. Later changes of initialPage do not move an existing pager, because the
+     * pager state is remembered. changed carries the caller's per-parameter change bits.
      */
-    public static final void scholarshipHorizontalPager(List<ScholarshipsUiModel> uiData, String screen, Function1<? super String, Unit> registerScholarship, Composer composer, int changed) {
+    public static final void scholarshipHorizontalPager(List<ScholarshipsUiModel> uiData, String screen, Function1<? super String, Unit> registerScholarship, int initialPage, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(uiData, "uiData");
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(registerScholarship, "registerScholarship");
@@ -116,8 +127,16 @@
                 super(0);
             }
         }
-        // Pager starts on page 0 with no page offset.
-        PagerState pagerState = PagerStateKt.rememberPagerState(0, 0.0F, new PageCount(), composer2, 0, 3);
+        // Clamp the requested start page into [0, size - 1]. An empty list has no valid page, so
+        // it falls back to 0, the page the pager used before a start page could be chosen.
+        // initialPage itself stays untouched so the restart block replays the caller's value.
+        int lastPage = Math.max(uiData.size() - 1, 0);
+        int startPage = Math.min(Math.max(initialPage, 0), lastPage);
+        // Pager starts on startPage with no page offset. Only the offset fraction uses its default
+        // (mask value 2). The mask value 1 stays clear so the start page passed here is honoured
+        // instead of being replaced by the default of 0. The state is remembered, so the start
+        // page only applies when the pager is first composed.
+        PagerState pagerState = PagerStateKt.rememberPagerState(startPage, 0.0F, new PageCount(), composer2, 0, 2);
         composer2.startReplaceableGroup(-270267587);
         Modifier.Companion companion = Modifier.Companion;
         // Remember pattern: read the slot, and if it holds the empty sentinel, build the value
@@ -422,6 +441,8 @@
                         Modifier indicatorModifier = LayoutValues.padding(modifierCompanion, 0.0F, LayoutValues.dp(dp12), 0.0F, 0.0F);
                         int size = uiData.size();
                         // Reading the current page here recomposes the dots as the user swipes.
+                        // A fresh pager reports its start page, so the highlighted dot matches
+                        // the card shown first.
                         int currentPage = pagerState.getCurrentPage();
                         DotIndicators.horizontalDotsIndicator(indicatorModifier, size, ColorValues.secondaryVariant(materialTheme.getColors(composer3, themeStable)), ColorPalette.swatch200(materialTheme.getColors(composer3, themeStable)), currentPage, 0.0F, 0.0F, 0.0F, 0.0F, composer3, 6, 480);
                     }
@@ -497,8 +518,10 @@
             }
 
             public final void invoke(Composer composer3, int changed3) {
-                // Reruns this composable with the same arguments when its scope is invalidated.
-                ScholarshipHorizontalPagerKt.scholarshipHorizontalPager(uiData, screen, registerScholarship, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                // Reruns this composable with the same arguments, including the caller's
+                // initialPage, when its scope is invalidated. The remembered pager state keeps its
+                // page, so a rerun does not jump back to the start page.
+                ScholarshipHorizontalPagerKt.scholarshipHorizontalPager(uiData, screen, registerScholarship, initialPage, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             }
         }
         // Registered last, after the restart group has been closed.
